When the first load or a pull-to-refresh of the area's activities finishes, the page can show the wrong thing. If the network check is wrong and the request still succeeds, the "connection failed" message covers data that has loaded. If the check passes but the request fails, the user sees a blank list and no message. The page should show the list or the error based on how the request actually ended.

Today `setUnderWayData` decides once, before the request, whether the frame holds the recycler or the error view. It bases that only on `Utils.isNetworkAvailable()`. Right after that it posts `getInitData` anyway, as the comment there says. The callbacks never touch the frame again. `onSuccess` fills `mUnderwayView` and `mReviewView`, and `onError` only finishes the refresh and switches load-more off.

That gives two wrong states. Take a refresh where the check says offline but the request gets through. The error view stays up with "连接网络失败，请重试", while the recycler holding the freshly loaded header views is not in the frame, so nothing loaded is visible. Now take the opposite case: the check says online but `getInitData` fails. The frame holds the recycler, which on a first load has empty headers and no items of its own, and no message explains why. Load-more is also disabled in that case, so the user is left with a blank page.

I want the request's outcome to have the last word. I'll move the detach-then-attach block into a small private helper that takes one flag: show the content or show the error. `setUnderWayData` still calls it with the network check before posting, so an obviously offline device gets the message right away. `onSuccess` then calls it with true, and `onError` calls it with false.

I considered skipping the request when the check fails. That would change when requests go out and would keep trusting a pre-check that can be wrong, so I don't want it. I also considered leaving the pre-check out and switching only in the callbacks. That would keep the old view on screen while the request is pending, which is a needless change in behaviour. The helper keeps the existing rule that both views are detached before one is attached, because adding a view that still has a parent throws. It also keeps the same error text, so nothing the user reads changes.

With the new code, the mistaken-offline refresh first shows the error view, and `onSuccess` then puts the recycler back with the loaded sections. The mistaken-online failure first shows the recycler, and `onError` then replaces it with the error view and its message. One visible consequence: a failed pull-to-refresh after earlier data had loaded now shows the error view instead of the old list. The pre-check already did that whenever the device looked offline, so this is consistent. Switching to the same view again is harmless, because the helper removes and re-adds it. The paged `getPagedReviews` path is left alone. A failed load-more should keep the reviews already shown, and it never touched the frame.

A test should pin down both mismatched cases: the network check reports offline but the response succeeds, and the check reports online but the response fails. For each, it should assert which of the two views is the frame's child after the callback runs.

@@ -89,7 +89,7 @@
     }
 
 
-    private void setUnderWayData() {
+    private void showContent(boolean loaded) {
         //网络出错
         if (mError.getParent() != null) {
             mFrameLayout.removeView(mError);
@@ -99,12 +99,19 @@
         }
         // Both views were detached above so the frame ends up holding exactly one of them; Android
         // throws when adding a view that still has a parent, so the removals must come first.
-        if (Utils.isNetworkAvailable()) {
+        if (loaded) {
             mFrameLayout.addView(mRecycler);
         } else {
             mFrameLayout.addView(mError);
             mError.setErrorMessage("连接网络失败，请重试");
         }
+    }
+
+
+    private void setUnderWayData() {
+        // The network check only picks what is shown while the request is pending; the response
+        // then settles it, so a wrong guess neither hides loaded data nor hides a failure.
+        showContent(Utils.isNetworkAvailable());
         // The request goes out whether or not the network check passed. Parameters are set through
         // static MyOkHttp calls, so reset runs first and every addParam must come before post.
         MyOkHttp.reset();
@@ -129,6 +136,7 @@
                 // Example: a first page of 10 reviews sets the offset to 10, so the next load-more
                 // asks from pageOffset 10.
                 mDataOffset = mReviewView.getCount();
+                showContent(true);
                 mRefresh.finishRefresh(true);
                 // Load more is switched on here after a successful first page, and off again in
                 // onError.
@@ -138,6 +146,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                showContent(false);
                 mRefresh.finishRefresh(false);
                 mRefresh.setEnableLoadMore(false);
             }
